Every case for the task detail screen opens the same task, number 21, so the checks that a request names the right task can only ever compare with 21. A screen that always asked about task 21, whichever row was tapped, would pass them all. We want the tests to be able to open a different task, and to show that loading, finishing, deleting and rejecting each go out for the task that was opened. This matters most for deleting, where naming the wrong task would destroy somebody's work. Existing cases should stay as they are.

The open helper builds the intent a list row would give and puts 21L in the taskId extra, a literal written in the helper itself. It takes no argument, so a test has no say in which task is opened. The prepared reply for a task waiting for an answer carries id 21 as well. The extra and that reply therefore agree on one number, and the deletion and rejection checks compare the recorded taskId parameter with the string "21".

Each such check is correct, but with a single value it proves less than it seems to. Suppose the screen sent a fixed 21 with its delete request. Under the present lines the server records "21", the comparison expects "21", and the case passes. The same screen opened for task 34 would still send "21", and only a comparison with "34" exposes it. One sample cannot tell a value that is carried through from one that merely happens to match.

What is needed is a way to say which task to open. I give the helper a second form that takes the id and does the work, and I let the form without arguments call it with 21L. Tests that call open() then get the same extra, the same type value of 1 and the same wait for the detail request as before. The extra must remain a long, because the helper puts 21L there today, and an int in its place could make a long lookup on the receiving side fall back to its default. A long parameter settles that by its type.

The id in the intent is only half of it. The stub answers the detail path with whatever text is prepared for it, so opening task 34 while the answer still describes task 21 would create a situation that ought not to arise with a real server. I do not want a case whose outcome depends on how the screen resolves such a contradiction. So the second task needs its own reply, with the id in the body equal to the id in the extra, and a small builder next to the helper produces it from one constant.

The builder takes two things, the status and the creator's id, because those are what the new cases vary. Loading, finishing and deleting use status 1 with the creator 1001, which the existing comment on the waiting task identifies as me. Rejecting uses status 3 with the creator 1002, the same combination as that waiting task. The owner is always 1001, and the member list is always empty, as nothing in these cases concerns members. A fuller builder with optional names and dates would be more machinery than four tests justify.

I considered rewriting the existing prepared reply by text replacement, swapping 21 for another number. It is shorter, but it silently depends on the digits appearing in exactly one place, and a later change to the text could make the replacement do nothing without any complaint. I also considered changing the default id from 21 to something else. That would move the problem rather than solve it, since every case would again share one number. Keeping 21 and having a second value beside it is what gives the comparison its force.

The number 34 is arbitrary, but it must not coincide with anything else in the reply. The user ids are 1001 and 1002, the two dates are 1000 and the statuses are 1 and 3, so a recorded "34" can hardly come from another field by accident. The new checks derive the expected string from the constant, so changing the number later means changing it once. The second task also gets its own name, "Book a room", so that the load case can see that the answer on display belongs to it.

For loading, opening task 34 should record the parameter "34" on the detail path and show "Book a room" in the name row. If the screen ignored the extra and asked for 21, the first comparison would fail even though the stub would still hand back the second task's text. That is why the request check has to be there along with the visible name: the name alone would only prove that the stub replied.

For finishing, tapping the status should send "34" together with status "2", and the task held by the screen should then also have status 2. I keep the status checks in this case because a request for the right task with the wrong new status would be no better. For deleting, the flow is the one the present case uses: the screen's confirm opens a dialog, and that dialog's own confirm sends the request. The recorded id should be "34", and the screen should be closing afterwards.

Rejecting goes through the texts on the screen rather than direct clicks, so its case needs the native graphics mode, like its neighbour. It types a reason of its own, "Already on leave", and checks that both the id and this text reach the request. The different wording is useful in the same way as the different id, because the existing case only ever sends "No time this week".

There is a limit to what this pins down. The extra and the reply both say 34, so a passing case does not reveal whether a later request takes its id from the one or the other. Both are legitimate sources as long as they agree, and I would rather not fix that choice in a test. A stale or constant id is caught either way, and that is the gap worth closing here.

I leave the plan-date and member requests out of the second task's cases. They probably use the same id in the same way, but the member flow passes through another screen and deserves separate thought. The overview comment at the top speaks of the helper starting with task id 21, so it gains a sentence about tests that hand over another id; otherwise a reader would take the fixed number for the whole story. No production behaviour changes, and the existing comparisons with "21" all remain.

@@ -5,7 +5,8 @@
  * test begins with the task loaded. Tests then act through the detail's views or dialogs, wait for
  * the matching action path, and check request parameters, the activity's result and its taskDetail
  * state. Some tests prime the detail path again with TO_ACCEPT before open to reach the
- * waiting-for-answer layout.
+ * waiting-for-answer layout. Tests that hand open an id get that task instead of 21; they check
+ * that a request names the task that was opened, which a single id could not show.
  */
 package com.quanorel.ingage.app.activity.task;
 
@@ -56,6 +57,8 @@
 	static final String MEMBER = "/mobile/task/member.action";
 	static final String REJECT = "/mobile/task/reject.action";
 	static final String PLAN_DATE = "/mobile/task/change-plan-date.action";
+	/** The id of a second task, equal to no other number in its reply. */
+	static final long OTHER_ID = 34L;
 	/** A task assigned to me (1001) by Li, waiting for my answer. */
 	static final String TO_ACCEPT = "{\"scode\":\"0\",\"body\":{\"id\":21,\"name\":\"Call Acme\",\"status\":3,"
 			+ "\"owner\":{\"id\":1001,\"name\":\"Demo\"},\"createdBy\":{\"id\":1002,\"name\":\"Li\"},"
@@ -82,8 +85,23 @@
 
 	/** Opens the detail with the extras a task row of the list gives it. */
 	TaskDetail open() throws Exception {
+		return open(21L);
+	}
+
+	/**
+	 * A detail reply for the task OTHER_ID, assigned to me (1001), with the given status and the
+	 * given user as its creator.
+	 */
+	static String otherTask(int status, long creator) {
+		return "{\"scode\":\"0\",\"body\":{\"id\":" + OTHER_ID + ",\"name\":\"Book a room\",\"status\":" + status + ","
+				+ "\"owner\":{\"id\":1001,\"name\":\"Demo\"},\"createdBy\":{\"id\":" + creator + ",\"name\":\"Creator\"},"
+				+ "\"date\":1000,\"createdAt\":1000,\"members\":[]}}";
+	}
+
+	/** Opens the detail as open() does, for the task with the given id. */
+	TaskDetail open(long taskId) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetail.class);
-		intent.putExtra("taskId", 21L);
+		intent.putExtra("taskId", taskId);
 		intent.putExtra("type", 1);
 		TaskDetail detail = Robolectric.buildActivity(TaskDetail.class, intent).setup().get();
 		// Returning only after the detail call is recorded lets every test assume the task has
@@ -99,6 +117,17 @@
 		assertEquals("21", server.request(DETAIL).param("taskId"));
 		TextView name = (TextView) detail.detailView.findViewById(R.id.layout_name).findViewById(R.id.info_value);
 		assertEquals("Call Acme", name.getText().toString());
+	}
+
+	/** The detail asks for the task its row names, whichever that is. */
+	@Test
+	public void anotherTaskIsLoadedByItsOwnId() throws Exception {
+		server.reply(DETAIL, otherTask(1, 1001));
+		TaskDetail detail = open(OTHER_ID);
+
+		assertEquals(String.valueOf(OTHER_ID), server.request(DETAIL).param("taskId"));
+		TextView name = (TextView) detail.detailView.findViewById(R.id.layout_name).findViewById(R.id.info_value);
+		assertEquals("Book a room", name.getText().toString());
 	}
 
 	/** The owner row reads its label, then the owner's face (the default one while no picture is set). */
@@ -175,6 +204,36 @@
 		server.await(DELETE);
 
 		assertEquals("21", server.request(DELETE).param("taskId"));
+		assertTrue(detail.isFinishing());
+	}
+
+	/** Finishing goes out for the task opened. */
+	@Test
+	public void finishingAnotherTaskNamesThatTask() throws Exception {
+		server.reply(DETAIL, otherTask(1, 1001));
+		server.reply(STATUS, "{\"scode\":\"0\"}");
+		TaskDetail detail = open(OTHER_ID);
+
+		detail.detailView.findViewById(R.id.task_status).performClick();
+		server.await(STATUS);
+
+		assertEquals(String.valueOf(OTHER_ID), server.request(STATUS).param("taskId"));
+		assertEquals("2", server.request(STATUS).param("status"));
+		assertEquals(2, detail.taskDetail.getStatus());
+	}
+
+	/** Deleting goes out for the task opened, so no other task is lost. */
+	@Test
+	public void deletingAnotherTaskNamesThatTask() throws Exception {
+		server.reply(DETAIL, otherTask(1, 1001));
+		server.reply(DELETE, "{\"scode\":\"0\"}");
+		TaskDetail detail = open(OTHER_ID);
+
+		detail.findViewById(R.id.confirm).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		server.await(DELETE);
+
+		assertEquals(String.valueOf(OTHER_ID), server.request(DELETE).param("taskId"));
 		assertTrue(detail.isFinishing());
 	}
 
@@ -280,4 +339,23 @@
 		// The typed reason reaches the request as its content parameter.
 		assertEquals("No time this week", server.request(REJECT).param("content"));
 	}
+
+	/** Rejecting goes out for the task opened, with the reason typed for it. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void rejectingAnotherTaskNamesThatTask() throws Exception {
+		// Status 3 and a creator other than me make this a task waiting for my answer.
+		server.reply(DETAIL, otherTask(3, 1002));
+		server.reply(REJECT, "{\"scode\":\"0\"}");
+		TaskDetail detail = open(OTHER_ID);
+
+		Touch.tap(detail, "Reject");
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		((TextView) dialog.findViewById(R.id.content)).setText("Already on leave");
+		Touch.tap(Touch.find(dialog, "Confirm"));
+		server.await(REJECT);
+
+		assertEquals(String.valueOf(OTHER_ID), server.request(REJECT).param("taskId"));
+		assertEquals("Already on leave", server.request(REJECT).param("content"));
+	}
 }
